The photo handling on the profile screen repeats itself in ways that make it easy to get out of step. The picture-source codes 1 (camera) and 4 (gallery) are bare numbers written again in the dialog, in the picker launch, in the result handling and in the post-capture step. The "show this avatar or fall back to the default icon" logic is written out twice in the refresh code. Tidy this up so each idea is written once, without changing what the screen does, what it uploads or which request codes it uses.

Today the screen uses two integers for the picture source. The dialog passes 1 for the camera and 4 for the gallery to capturePicture. capturePicture compares the type with those same literals and passes the literals again as request codes. onActivityResult compares requestCode with 1 and 4, and onCaptureCompleted compares its type with 1 and 4 once more. Every one of these sites has to agree. If someone changes one of them, for example to avoid a clash with another request code, and misses the rest, the camera or gallery result is quietly ignored and nothing breaks at compile time.

The refresh code has the second repetition. The avatar can come either from the drawable that getImage returns straight away or from the imageLoaded callback. Both places carry the same five-line if/else: set the drawable when it is non-null, otherwise set ic_sender_default. That is one rule written twice, and the comment above it has to explain that the two copies match.

For the codes I am introducing two private static final int constants, PICK_FROM_CAMERA and PICK_FROM_GALLERY, with the values 1 and 4 they already have. These numbers are request codes seen by startActivityForResult, and the result dispatch depends on them. Keeping the values means behaviour does not change, including any interaction with Config.REQUEST_EDIT_COMPLETED, which goes through the same onActivityResult. I thought about an enum, but the value has to be an int for startActivityForResult and for onCaptureCompleted's public int parameter. Plain int constants fit the file and leave that public signature as it is.

Naming the codes lets onActivityResult get simpler too. Its two inner branches differ only in the literal they pass on, and that literal is always equal to requestCode. So it can call onCaptureCompleted(data, requestCode) under a single condition: the camera code, or the gallery code with non-null data. This keeps the asymmetry the comment describes. A camera result goes through even with null data, because the picture is already in the file. A gallery result still needs data.

For the avatar I am adding a small private helper, showAvatar(Drawable), that holds the null fallback. The callback and the direct path both call it. Java allows an anonymous inner class to call a private method of the outer class, so imageLoaded can simply call showAvatar(bp). The comment above the loader is updated so it still describes what happens. Both paths are still taken, and the fallback now lives in one place.

Two smaller repetitions sit right next to these. In capturePicture, Uri.fromFile(img) is computed twice, once for EXTRA_OUTPUT and once for the public imageUri field. I compute it once, store it in imageUri, and pass that field as the extra. The field still gets the same value, and the intent carries the same Uri. In updateIcon there is an early return when the bitmap is null, yet the code after it checks bitmap != null again before encoding. That second check can never be false, so jsonPic can be assigned directly from CommonUtil.BitmapToString(bitmap). The request body, the photo64Str property, the URL and the token stay exactly as they are, because the server depends on them.

The Javadoc on capturePicture now speaks in terms of the named codes, not "type 1" and "type 4". It still says that the request code equals the type, which remains true. The comment on the mGoodsImagePath field stays accurate as it is.

Some edge cases, checked against both versions. A gallery result with RESULT_OK and null data gives requestCode 4 and data null. Before, the `requestCode == 4 && data != null` branch is false and nothing happens. After, the combined condition is false as well, so nothing happens. A camera result with RESULT_OK and null data gives requestCode 1. Before, onCaptureCompleted(null, 1) runs. After, the condition is true and onCaptureCompleted(null, 1) runs, since requestCode is 1. A result with some other request code and RESULT_OK did nothing before and does nothing now. The REQUEST_EDIT_COMPLETED branch is keyed on resultCode, and it is untouched.

For the avatar: if getImage returns null, the direct path showed ic_sender_default before and showAvatar(null) shows the same resource now. If the callback later delivers a drawable, that drawable replaces the placeholder in both versions. If the callback delivers null, the default icon is shown in both. Neither calling class should notice anything. They only start the activity with a "profile" extra, and onCreate and the extras it reads do not change.

A test should check that choosing the camera starts an IMAGE_CAPTURE intent with request code 1, and that its EXTRA_OUTPUT equals imageUri. Choosing the gallery should start ACTION_PICK with request code 4. In onActivityResult, RESULT_OK with request code 4 and null data should not call onCaptureCompleted, while RESULT_OK with request code 1 and null data should. Finally, onRefresh with a loader that returns null should leave mImgPhoto showing ic_sender_default.

@@ -90,21 +90,24 @@
         mTxtName.setText(mUsr.getEmployeeName().toString());
         mTxtTelPhone.setText(mUsr.getPhone().toString());
         // The avatar is set both from the drawable returned by getImage and inside its callback;
-        // each path falls back to ic_sender_default when it gets null.
+        // both go through showAvatar, which falls back to ic_sender_default when it gets null.
         ADImageLoader loader = new ADImageLoader(this);
         Drawable avator = loader.getImage(new ADImageLoader.ImageLoaderCallBack() {
 
             @Override
             public void imageLoaded(Drawable bp) {
-                if (bp != null) {
-                    mImgPhoto.setImageDrawable(bp);
-                } else {
-                    mImgPhoto.setImageResource(R.drawable.ic_sender_default);
-                }
+                showAvatar(bp);
             }
         }, mUsr.getPhotoUrl(), "");
-        if (avator != null) {
-            mImgPhoto.setImageDrawable(avator);
+        showAvatar(avator);
+    }
+
+    /**
+     * Shows the given avatar, or the default sender icon when there is none.
+     */
+    private void showAvatar(Drawable avatar) {
+        if (avatar != null) {
+            mImgPhoto.setImageDrawable(avatar);
         } else {
             mImgPhoto.setImageResource(R.drawable.ic_sender_default);
         }
@@ -125,13 +128,18 @@
     public String mGoodsImagePath;
     public Uri imageUri;
 
-    /**
-     * Type 1 starts the camera, writing to a temp file named after the current car's id; type 4
-     * opens the gallery picker. The request code equals the type so onActivityResult can route the
-     * result.
+    /** Picture source and request code for taking a photo with the camera. */
+    private static final int PICK_FROM_CAMERA = 1;
+    /** Picture source and request code for choosing a picture from the gallery. */
+    private static final int PICK_FROM_GALLERY = 4;
+
+    /**
+     * PICK_FROM_CAMERA starts the camera, writing to a temp file named after the current car's id;
+     * PICK_FROM_GALLERY opens the gallery picker. The request code equals the type so
+     * onActivityResult can route the result.
      */
     private void capturePicture(int type) {
-        if (type == 1) {
+        if (type == PICK_FROM_CAMERA) {
             Intent mIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             // 构建图片存放的路径和文件名
             File img = new File(CommonUtil.getTmpDirectoryPath(this),
@@ -140,13 +148,13 @@
             mGoodsImagePath = img.getAbsolutePath();
             // The camera writes the full picture into this file, so its result is later read from
             // mGoodsImagePath rather than from the returned intent.
-            mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(img));
             imageUri = Uri.fromFile(img);
-            startActivityForResult(mIntent, 1);
-        } else if (type == 4) {
+            mIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(mIntent, PICK_FROM_CAMERA);
+        } else if (type == PICK_FROM_GALLERY) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, PICK_FROM_GALLERY);
         }
     }
 
@@ -155,10 +163,9 @@
         // A camera result is handled even with null data because the picture is already in the
         // file; a gallery result needs data to carry the chosen URI.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                onCaptureCompleted(data, 1);
-            } else if (requestCode == 4 && data != null) {
-                onCaptureCompleted(data, 4);
+            if (requestCode == PICK_FROM_CAMERA
+                    || (requestCode == PICK_FROM_GALLERY && data != null)) {
+                onCaptureCompleted(data, requestCode);
             }
 
         } else if (resultCode == Config.REQUEST_EDIT_COMPLETED) {
@@ -174,12 +181,12 @@
 
     public void onCaptureCompleted(Intent data, int type) {
 
-        if (type == 1) {
+        if (type == PICK_FROM_CAMERA) {
             ADDebugger.LogDeb("path--" + mGoodsImagePath);
             // Reads back the file that the camera wrote and scales it down before upload.
             Bitmap bm = CommonUtil.makeSmallPic(mGoodsImagePath, this);
             updateIcon(bm);
-        } else if (type == 4) {
+        } else if (type == PICK_FROM_GALLERY) {
             CommonUtil.getPickPic(data, this, new CommonUtil.AfterPickPic() {
 
                 @Override
@@ -200,10 +207,7 @@
             return;
         }
         cancelTask(updatePicTask);
-        String jsonPic = null;
-        if (bitmap != null) {
-            jsonPic = CommonUtil.BitmapToString(bitmap);
-        }
+        String jsonPic = CommonUtil.BitmapToString(bitmap);
         String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS, "/api/User/PutPhoto?");
         // The token goes in the URL query, and the body is a JSON object whose single field holds
         // the encoded picture.
@@ -258,14 +262,14 @@
                                             boolean isPermissionCamera = false;
                                             switch (which) {
                                                 case 0:
-                                                    capturePicture(4);
+                                                    capturePicture(PICK_FROM_GALLERY);
                                                     break;
                                                 case 1:
                                                     isPermissionCamera = CommonUtil.isHasPermission(
                                                             MyFileActivity.this,
                                                             Manifest.permission.CAMERA);
                                                     if (isPermissionCamera) {
-                                                        capturePicture(1);
+                                                        capturePicture(PICK_FROM_CAMERA);
                                                     } else {
                                                         createCustomDialog("未打开照相权限，无法使用");
                                                     }
